The rule that exactly one tab in the strip is highlighted is written out twice, once for page changes and once for tab taps, so the two can drift apart. State it in one place, with tapping and swiping behaving exactly as they do now.

selectTab ends with a loop over tabContainer that calls setSelected with i == position, so one child is on and the rest are off. The tap handler does the same job in a longer form: it walks the children, compares each with the tapped view, sets true or false in separate branches, and calls viewPager.setCurrentItem from the middle of the loop. It also reuses the names i and child, which already mean something else in the code around the listener. Any change to how the highlight works has to be made in both loops.

I want the loop from selectTab to become a small method of its own that both paths call. The handler then only needs the index of the tapped view, which indexOfChild gives directly using the same reference comparison. Calling selectTab from the handler would be shorter, but it also scrolls the strip, so a tap on the current tab would start scrolling where today it does not. Dropping the highlight from the handler and relying on the pager is tempting too, but ViewPager does not report a selection when the requested page is already current, so I keep the explicit call.

With four tabs and a tap on the third, the present loop clears 0 and 1, selects 2, sets page 2, then clears 3. The new handler gets index 2, leaves the flags as false, false, true, false, and sets page 2. The only difference is that tab 3 is cleared before the pager call instead of after it, and the final state is the same. A tap on tab 0 while page 0 is showing leaves tab 0 highlighted both ways.

indexOfChild returns -1 for a view outside the row, but the listener sits on views that are added to tabContainer, so a normal tap always finds its index. A test should tap a different tab and then the current one, checking each time that exactly one child is selected and that the pager is on the matching page. The scrolling in selectTab stays as it is.

@@ -168,7 +168,11 @@
             //滚动到选中的栏目
             columnScrollView.smoothScrollTo(distance, 0);
         }
-        // Only the child at position stays selected; all the others are cleared.
+        highlightTab(position);
+    }
+
+    /** Only the child at position stays selected; all the others are cleared. */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected((i == position));
         }
@@ -216,17 +220,11 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares each child to the tapped view by reference; the match is selected
-                    // and its index is set as the pager page, while every other tab is deselected.
-                    for (int i = 0, j = tabContainer.getChildCount(); i < j; i++) {
-                        View child = tabContainer.getChildAt(i);
-                        if (child != v) {
-                            child.setSelected(false);
-                        } else {
-                            child.setSelected(true);
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                    // The highlight is set here as well because the pager reports no selection when
+                    // the tapped tab's page is already the current one.
+                    int index = tabContainer.indexOfChild(v);
+                    highlightTab(index);
+                    viewPager.setCurrentItem(index);
                 }
             });
             tabContainer.addView(child, i, params);
